When a device has automatic date & time or automatic time zone turned on, the corrections this class makes do not last. An offset applied to the system clock, or a time zone set explicitly, is overwritten the next time the system syncs from the network. Callers then assume the device is corrected when it soon isn't. Manual corrections should stick: automatic network time should be turned off before the clock is adjusted, and automatic time zone before a zone is set. Callers should also be able to read and change the automatic time setting, as they already can for the time zone.

Today `applyOffset` checks that the offset is at least `minOffset` in magnitude, which is 30 * 1000 ms, in either direction. It then calls `setSystemTime` with the current time plus the offset and returns whether the `AlarmManager` accepted it. `setTimeZone` checks the id against `TimeZone.getAvailableIDs()` and passes it to `AlarmManager.setTimeZone`. Neither method looks at the automatic settings. With `Settings.Global.AUTO_TIME` or `AUTO_TIME_ZONE` set to 1, the platform's network time and zone detection is still in charge. It will quietly put back whatever value it believes is correct, and the caller keeps a `true` result that no longer matches the device.

The class already knows about one of these switches. `isAutoTimeZoneEnabled` reads `AUTO_TIME_ZONE`, and `setAutoTimeZone` writes it once `WRITE_SECURE_SETTINGS` has been confirmed through `PermissionUtils`. There is no counterpart for `AUTO_TIME`, so neither a caller nor `applyOffset` can find out whether a clock change will survive. The missing piece is a matching pair, `isAutoTimeEnabled` and `setAutoTime`, plus the two setters using the switches before they change anything.

I don't want a second copy of the read and write code with only the setting name changed. I'll move the bodies of `isAutoTimeZoneEnabled` and `setAutoTimeZone` into two private helpers that take the setting name. All four public methods then become one-line calls, and the permission check and the `(switchValue) ? 1 : 0` mapping live in one place. The public signatures and results of the existing time zone methods stay exactly as they are. I'll also change the section comment, since that block now covers both time and time zone.

Another option would be to leave `applyOffset` alone and make callers disable automatic time themselves. That puts a platform detail on every caller. The one current caller only checks the boolean from `applyOffset`, so it would probably not know it has to do this. A plain warning log would also be weaker: the offset would still be lost, only with a trace. The class is already the place that owns the system clock, so it should make its own change last.

Order matters in `applyOffset`. If automatic time is on, I turn it off first, so nothing can sync between setting the clock and changing the flag. If the clock change then fails, I turn automatic time back on. That way the device is never left with network sync disabled and no correction made. If turning automatic time off fails, for example because the app lacks `WRITE_SECURE_SETTINGS`, I log that and still try the clock change, as happens today. The change may still be overwritten, but it is no worse than now. The whole thing stays inside the branch that has already passed the `minOffset` test. A small offset that gets ignored never touches the setting.

`setTimeZone` follows the same pattern. The early returns for an empty string and for an id not in the available list come first. Only a valid id can lead to automatic time zone being switched off. Then `AUTO_TIME_ZONE` is cleared if it is set, the `AlarmManager` call is made, and if that throws, the flag is restored before returning `false`. The success log and the return values stay as they are.

Two examples. Offset 45000 with `AUTO_TIME` at 1 and the permission granted: today the clock moves 45 s forward, `true` comes back, and the next network sync can move it back. Afterwards, `AUTO_TIME` becomes 0, the clock moves 45 s forward, `true` comes back, and the correction holds. Offset 10000: today and afterwards alike, the "Ignoring offset" message is logged and `false` is returned. The new code never reads or writes `AUTO_TIME` in that case.

Offset -30000 counts as exactly at the limit, because the condition is `offset_millis <= -minOffset`. It takes the applying path and so can switch automatic time off. That matches the existing rule for when the clock is touched at all.

Callers will notice one thing: a successful `applyOffset` or `setTimeZone` can now leave the matching automatic setting off. That is the intended result, and the user can turn it back on in system settings. Code that only reads the current zone through `getTimeZone().getID()` is unaffected. The boolean that `applyOffset` returns still means only whether the clock was set. No new import is needed, because `Settings`, `Manifest` and `PermissionUtils` are already imported and used.

Tests should cover these cases. With automatic time on and a valid large offset, the setting ends at 0 and the method returns `true`. When the `AlarmManager` call throws, the setting is back at 1 and the method returns `false`. An offset below the limit leaves the setting untouched. When the permission is missing, the clock call is still made. For `setTimeZone`, an invalid id returns `false` without touching `AUTO_TIME_ZONE`. A valid id with automatic time zone on ends with the flag cleared. A thrown exception restores the flag.

One caveat still has to be checked on real hardware. Some builds may also need `SET_TIME` for `AlarmManager.setTime`. If it is missing there, the exception path will restore automatic time, which is the safe outcome.

@@ -24,9 +24,23 @@
 		|| ((offset_millis < 0) && (offset_millis <= -minOffset))) {
 			Logger.info(TAG,"Applying offset of " + offset_millis +
 					   "ms to system clock");
+			// network time would undo a manual offset on its next sync
+			boolean autoTimeDisabled = false;
+			if(isAutoTimeEnabled()) {
+				autoTimeDisabled = setAutoTime(false);
+				if(autoTimeDisabled) {
+					Logger.info(TAG,"Disabled automatic time before applying offset");
+				} else {
+					Logger.info(TAG,"Could not disable automatic time, offset may be overwritten");
+				}
+			}
 			boolean success = setSystemTime(System.currentTimeMillis() +
 							offset_millis);
-			if(!success) Logger.info(TAG,"FAILED TO UPDATE SYSTEM CLOCK!");
+			if(!success) {
+				Logger.info(TAG,"FAILED TO UPDATE SYSTEM CLOCK!");
+				// do not leave the device without network time for nothing
+				if(autoTimeDisabled) setAutoTime(true);
+			}
 			return success;
 		} else {
 			Logger.info(TAG,"Ignoring offset of " + offset_millis +
@@ -35,12 +49,17 @@
 		return false;
 	}
 
-	// setting timezones
+	// automatic network time and timezones
+	public static boolean isAutoTimeEnabled() {
+		return isGlobalSettingEnabled(Settings.Global.AUTO_TIME);
+	}
+
+	public static boolean setAutoTime(boolean switchValue) {
+		return putGlobalSetting(Settings.Global.AUTO_TIME, switchValue);
+	}
+
 	public static boolean isAutoTimeZoneEnabled() {
-		int timezoneState = Settings.Global.getInt(
-						BaseApplication.getContext().getContentResolver(),
-						Settings.Global.AUTO_TIME_ZONE,0);
-		return(timezoneState==1);
+		return isGlobalSettingEnabled(Settings.Global.AUTO_TIME_ZONE);
 	}
 
 	public static java.util.TimeZone getTimeZone() {
@@ -48,6 +67,17 @@
 	}
 
 	public static boolean setAutoTimeZone(boolean switchValue) {
+		return putGlobalSetting(Settings.Global.AUTO_TIME_ZONE, switchValue);
+	}
+
+	private static boolean isGlobalSettingEnabled(String name) {
+		int state = Settings.Global.getInt(
+						BaseApplication.getContext().getContentResolver(),
+						name,0);
+		return(state==1);
+	}
+
+	private static boolean putGlobalSetting(String name, boolean switchValue) {
 		if(!PermissionUtils.hasPermission(
 				BaseApplication.getContext(),
 				Manifest.permission.WRITE_SECURE_SETTINGS)){
@@ -56,7 +86,7 @@
 
 		return Settings.Global.putInt(
 				BaseApplication.getContext().getContentResolver(),
-				Settings.Global.AUTO_TIME_ZONE,
+				name,
 				((switchValue) ? 1 : 0));
 	}
 
@@ -88,6 +118,15 @@
 			Logger.error(TAG,"Supplied timezone is not valid");
 			return false;
 		}
+		// automatic timezone would undo a manual timezone on its next update
+		boolean autoZoneDisabled = false;
+		if(isAutoTimeZoneEnabled()) {
+			autoZoneDisabled = setAutoTimeZone(false);
+			if(!autoZoneDisabled) {
+				Logger.info(TAG,"Could not disable automatic timezone, " +
+						   timeZone + " may be overwritten");
+			}
+		}
 		try {
 			AlarmManager _alarmManager =
 				(AlarmManager) BaseApplication.getContext().
@@ -95,6 +134,7 @@
 			_alarmManager.setTimeZone(timeZone);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if(autoZoneDisabled) setAutoTimeZone(true);
 			return false;
 		}
 		Logger.error(TAG,"Set timezone to " + timeZone);
